When the wrapped source emits some items and then fails, the blocking iterator throws the error as soon as it notices termination, even if items that arrived before the failure are still waiting in its buffer. Those items are silently lost. Whether the consumer sees them depends only on how fast it reads compared to the producer. Callers should be able to choose to receive every item emitted before the failure, and only then get the error. Existing callers should keep today's behaviour, where the error is thrown as soon as it is seen.

Today `hasNext()` reads `done`, then checks whether the queue is empty. If `done` is set and `error` is non-null, it throws straight away through `ExceptionHelper.wrapOrThrow(e)`. The comment there says so plainly: the error is thrown as soon as done is seen, even if items are still queued. `onError` writes `error` before setting the volatile `done`, so any reader that sees `done` also sees the error. The queue is left as it is.

The result is a race that callers cannot control. Take a source that emits 1 and then fails with boom, iterated with a buffer size of 4. If the consumer's `hasNext()` runs between `onNext(1)` and `onError`, it returns true and `next()` yields 1. The following `hasNext()` then sees `done` and throws boom. If the producer gets both signals in first, which is likely when the source runs on another thread, the first `hasNext()` sees `done` with the queue holding 1 and throws boom at once. The 1 is never delivered. For code that handles items as side effects, losing already-produced data is a real problem, not just a matter of taste.

The fix is an option to delay errors. The iterable and the iterator get a `delayErrors` flag. When it is true, the error branch in `hasNext()` throws only once the queue is also empty. Until then, the loop falls through to the existing `if (empty) ... else return true`, so queued items are handed out one by one. With the flag set, the example above always yields 1 and then throws boom on the next `hasNext()`. Without it, the example behaves exactly as now.

One alternative would be to change the default and always drain before throwing. That would alter what current callers observe, and the current fail-fast behaviour is documented in the class. Some callers probably want the error at the earliest moment rather than after working through a backlog. So the fail-fast path stays the default. The two-argument `BlockingIterable` constructor delegates with `false`, and the single-argument `BlockingIterator` constructor also delegates with `false`. Existing loops such as the one over `new BlockingIterable<>(onThread(new Src<>(boom, 1)), 4)` keep compiling and keep their semantics. `BlockingIterator` is public, so its one-argument constructor has to stay for anyone building it directly.

The condition becomes `e != null && (!delayErrors || empty)`. I checked the paths. With the flag false it reduces to the old `e != null`. With the flag true and an empty queue it throws, so the following `if (empty) return false` is never reached on the error path, which is correct. With the flag true and items queued it skips the throw. `if (empty)` inside the `d` block is false, and the outer `if (empty)` is false too, so `hasNext()` returns true and `next()` polls the item. Once the queue is drained, the next call throws. Later calls throw again, because `done` and `error` stay set, just as repeated calls do today.

The ordering argument in the existing comment still holds. `done` is read before `isEmpty()`, and once `done` is seen every offered item is already in the queue. An empty check made afterwards therefore really means drained, so no item can be skipped before the delayed error is thrown. The waiting code is unchanged. A done-with-error state wakes waiters the same way, and the interrupt path does not involve the flag at all.

The comment in the error branch becomes false as written, so it has to describe both modes. I also document the new field on the iterable, so the option's meaning is clear where callers build the iterable. `iterator()` passes the flag through when it builds each `BlockingIterator`, so every independent subscription gets the same mode.

A test should take a source that emits several items and then errors, wait until the source has terminated before iterating, and iterate with `delayErrors` true. It should assert that all items come out in order before the error is thrown. A second case with the flag false and the same pre-terminated source should assert that the error is thrown without any item being delivered, which pins down that the default stays fail-fast. A completing source should yield the same items under both settings.

@@ -26,16 +26,28 @@
 
     public final int bufferSize;
 
+    /**
+     * If true, items queued before an error are delivered first and the error is thrown only once
+     * the queue is drained; if false, the error is thrown as soon as it is seen.
+     */
+    public final boolean delayErrors;
+
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize,
+            boolean delayErrors) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each call subscribes anew, so two iterators mean two independent subscriptions to the
         // source.
-        BlockingIterator<T> it = new BlockingIterator<>(bufferSize);
+        BlockingIterator<T> it = new BlockingIterator<>(bufferSize, delayErrors);
         source.subscribe(it);
         return it;
     }
@@ -64,10 +76,18 @@
          */
         public Throwable error;
 
+        /** If true, queued items are delivered before a terminal error is thrown. */
+        public final boolean delayErrors;
+
         public BlockingIterator(int bufferSize) {
+            this(bufferSize, false);
+        }
+
+        public BlockingIterator(int bufferSize, boolean delayErrors) {
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
+            this.delayErrors = delayErrors;
         }
 
         public void signal() {
@@ -94,9 +114,9 @@
                 boolean empty = queue.isEmpty();
                 if (d) {
                     Throwable e = error;
-                    if (e != null) {
-                        // An error is thrown as soon as done is seen, even if items are still
-                        // queued.
+                    if (e != null && (!delayErrors || empty)) {
+                        // Without delayErrors the error is thrown as soon as done is seen, even if
+                        // items are still queued; with it, only once the queue is drained.
                         throw ExceptionHelper.wrapOrThrow(e);
                     }
                     if (empty) {
